When an app bundles a client config file both in its assets and in its raw resources, a damaged copy in the assets hides the good one. `readJson` uses the raw resource only if the asset cannot be opened. An asset that is empty, truncated or not a JSON object therefore yields an empty config, although a usable copy ships with the app. Please make `readJson` return the first copy that really reads as JSON, assets still coming first. The error log should say which copy was rejected. Results for a good asset or a missing file should not change.

`readJson` promises the bundled file from the assets "or else from its raw resources", but the choice between the two is made too early. `openBundled` picks a source by whether `context.assets.open(fileName)` throws an `IOException`. Once that call returns a stream, the raw resource is out of the picture. Reading the text and building the `JSONObject` happen afterwards in `readJson`, where a failure of either goes straight to a catch branch that returns an empty `JSONObject()`. The cause is therefore that "can be opened" stands in for "can be used".

Suppose `client_config.json` in the assets holds the truncated text `{"a":` and the raw resource `client_config` holds `{"a":1}`. Today the asset opens, `JSONObject(text)` throws a `JSONException`, the log gets "bad JSON in client_config.json: " followed by the exception, and the caller receives `{}`. With the new behaviour the same exception is logged against the assets copy, the raw resource is then opened and parsed, and the caller receives `{"a":1}`. This matters because `ClientConfigManager` starts its common config from exactly this call, and an empty object gives it nothing to tell a damaged file from an absent one.

I want opening and parsing to be judged together for each source. `openAsset` and `openRaw` each return a stream, or null when that source has no such file, and `parseBundled` turns a stream into a `JSONObject`, or null when it cannot be read or parsed. `readJson` then returns the asset's result if there is one, and otherwise goes on to the raw resource. The smaller alternative is to call the raw lookup from inside the existing `IOException` and `JSONException` branches. That would need a second try block nested in each of them, with the same two failures handled again, so I prefer a single parsing function used for both sources.

The absent case needs care, because a missing file is normal and gets only a warning. At present a `FileNotFoundException` thrown when `rawId` is 0 carries that information up to `readJson`. With nullable streams the exception is no longer needed, and the warning "no bundled $fileName" is logged only when both streams are null. For `flavored_client_config.json` with neither an asset nor a raw resource, the old and new code both log that one warning and return `{}`. If the asset exists but is damaged and there is no raw resource, the caller still gets `{}`, and the log holds the parse error without a misleading claim that nothing was bundled.

Since one call can now reject two copies, an error that names only the file would be ambiguous. I pass `parseBundled` a label, so the messages read "bad JSON in client_config.json (assets)" or "(raw resources)", and the "cannot read" message gets the same suffix. Anyone searching the logs for the old text with the colon directly after the file name will notice this, which is acceptable because the start of each message is unchanged.

Several things stay as they are on purpose. A good asset is returned before the raw resource is even looked up, so its precedence and cost do not change. Any `IOException` from opening the asset still means "try the raw resource", not just a missing file. Each stream that reaches `parseBundled` is closed by `use`, even when reading fails, and the damaged asset is closed before the raw stream is opened. `readJson` also keeps its non-null return type, so existing calls compile as before. The class comment mentions only assets, so I bring it in line with both locations.

Tests should pin down the order and the fallback: a valid asset wins over a different valid raw resource, and a missing asset still leads to the raw one. An asset that is empty, truncated or a JSON array at the top level should give the raw content, because `JSONObject` rejects all three. With both copies damaged the result should be an empty object with two errors and no warning. With neither copy present it should be an empty object with just the warning.

@@ -2,14 +2,14 @@
 
 import android.content.Context
 import com.symerex.client.connect.core.log.Logger2
-import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The client config files: the ones bundled in the app's assets, and the last config received
- * from the server, saved in preferences.
+ * The client config files: the ones bundled in the app's assets or raw resources, and the last
+ * config received from the server, saved in preferences.
  */
 object ClientConfigFiles {
     const val TAG = "ClientConfigFiles"
@@ -20,34 +20,45 @@
 
     /**
      * The bundled file as JSON: from the app's assets, or else from its raw resources (under the
-     * file name without ".json"); an empty object when the app has no such file.
+     * file name without ".json"). A copy that cannot be read or parsed is passed over like a
+     * missing one; an empty object when the app has no usable copy.
      */
     @JvmStatic
     fun readJson(context: Context?, fileName: String): JSONObject {
         if (context == null) return JSONObject()
+        val asset = openAsset(context, fileName)
+        val assetJson = asset?.let { parseBundled(it, "$fileName (assets)") }
+        if (assetJson != null) return assetJson
+        val raw = openRaw(context, fileName)
+        if (asset == null && raw == null) Logger2.getInstance().warn(TAG, "no bundled $fileName")
+        return raw?.let { parseBundled(it, "$fileName (raw resources)") } ?: JSONObject()
+    }
+
+    /** The content of the stream as JSON, or null when it cannot be read or is no JSON object. */
+    private fun parseBundled(stream: InputStream, source: String): JSONObject? {
         return try {
-            val text = openBundled(context, fileName).bufferedReader().use { it.readText() }
+            val text = stream.bufferedReader().use { it.readText() }
             JSONObject(text)
-        } catch (e: FileNotFoundException) {
-            Logger2.getInstance().warn(TAG, "no bundled $fileName")
-            JSONObject()
         } catch (e: IOException) {
-            Logger2.getInstance().error(TAG, "cannot read $fileName: {}", e.toString())
-            JSONObject()
+            Logger2.getInstance().error(TAG, "cannot read $source: {}", e.toString())
+            null
         } catch (e: JSONException) {
-            Logger2.getInstance().error(TAG, "bad JSON in $fileName: {}", e.toString())
-            JSONObject()
+            Logger2.getInstance().error(TAG, "bad JSON in $source: {}", e.toString())
+            null
         }
     }
 
-    private fun openBundled(context: Context, fileName: String): java.io.InputStream {
-        try {
-            return context.assets.open(fileName)
+    private fun openAsset(context: Context, fileName: String): InputStream? {
+        return try {
+            context.assets.open(fileName)
         } catch (e: IOException) {
-            val rawId = context.resources.getIdentifier(fileName.removeSuffix(".json"), "raw", context.packageName)
-            if (rawId == 0) throw FileNotFoundException(fileName)
-            return context.resources.openRawResource(rawId)
+            null
         }
+    }
+
+    private fun openRaw(context: Context, fileName: String): InputStream? {
+        val rawId = context.resources.getIdentifier(fileName.removeSuffix(".json"), "raw", context.packageName)
+        return if (rawId == 0) null else context.resources.openRawResource(rawId)
     }
 
     /** The last config received from the server, or null when none was saved. */
